Reloading the car list stacks results instead of replacing them. Every answer from the server is appended to the rows already shown, so the rows are only correct if the caller clears the adapter first. When two loads overlap, both answers land and every car appears twice. A delete that succeeds after a reload may remove nothing while the total still drops. A load should leave exactly the cars of its own answer. An answer overtaken by a newer load or by clear() should be ignored. The adapter should refresh its own view, and a delete should only count a row that really goes.

Today getDatas() sends one request and, in onResponse, walks the JSONArray and calls list.add for every row that parses. Nothing empties the list first. The field comment admits this: callers must run clear() before a fresh load. The fragment that uses the adapter does run adapter.clear() and then adapter.loadPage(). That protects only the simple path, where one load is in flight at a time and nothing else touches the list in between.

Take a server that returns three cars. If loadPage() is called twice without a clear, the first answer gives three rows and total 3. The second answer appends the same three again, so there are six rows and total is 6, since total is set to list.size(). If the two calls overlap, clearing in between does not help either. Both requests are outstanding when clear() runs, and both answers append afterwards. The result is again six rows where three are meant.

The delete path has a related weakness. On error code zero, deleteCar() runs total-- unconditionally and then list.remove(carInfoMessage). The instance passed in is normally the tag set in loadItemView, and CarInfoMessage probably does not override equals. So once a reload has put fresh instances into the list, that remove matches nothing. The row stays on screen while total shrinks, and total and getCount() drift apart.

The fix I want has three parts. First, a load answer should replace the rows. Second, only the answer to the most recent load should be applied. Third, a successful delete should find its row even after a reload, and should touch total only if a row actually goes.

For the second part I use a plain int counter, loadGeneration, on the adapter. Each getDatas() call increments it and captures the new value in a final local that the anonymous response can read. The response compares its captured number with the current field and returns at once if they differ. I considered cancelling the earlier request on the queue instead, since Volley supports tags. But that depends on how the request classes set up their tags, which I would still have to check. It would also do nothing for the clear() case. The counter is local to this adapter and needs nothing from the request classes.

clear() increments the counter as well. Its contract is that the rows go away, and a load already in flight should not quietly refill them afterwards. The fragment's sequence of clear() then loadPage() still works. clear() moves the counter once, getDatas() moves it again, and the new request's answer is the one that applies. clear() still calls notifyDataSetInvalidated() before emptying the list, and total still keeps its old value until the next load sets it, so I keep that part of its comment.

For replacement, the answer is first parsed into a separate list. Then list.clear() and list.addAll() swap the content in one go. total becomes the size of this answer alone, and notifyDataSetChanged() is called before the loadCurrentEnd() hook. The old comment said the adapter never notifies after a load and left that to subclasses. That comment becomes false and I rewrite it. A subclass that also calls notifyDataSetChanged() in its hook only triggers one extra redraw, which is harmless. I keep list as the same object rather than assigning a new ArrayList, so nothing holding the reference is surprised.

Parsing moves into a private parseCar(JSONObject) that declares throws Exception. This keeps onResponse short and keeps the per-row skipping exactly as it is. A missing key, a non-numeric is_personal or a failing DateUtils.parseJSONDate still throws. The surrounding try in the loop still catches it, prints the stack trace and skips only that row. With five rows where one lacks "remark", four cars are loaded, as before. The keys read and the order of the setters do not change, so the server format is untouched.

For deletes, a private removeCar first tries list.remove on the given instance, which covers the usual case. If that fails, it looks for a row whose getId() equals the car's id and removes that. I hold the id as an Object and call equals on it, so the comparison works whatever type getId() returns. If the id is null, it returns false. total-- and notifyDataSetChanged() happen only when removeCar reports a removal. loadCurrentEnd() still runs on every zero code, as it does now, so subclasses that refresh in that hook see the same calls. Non-zero codes still leave everything untouched.

Worked example for a delete. The list holds cars with ids "7", "8" and "9", and total is 3. The user long-clicks "8", and a reload finishes before the delete answer arrives. Today the answer with code zero sets total to 2, but the remove finds no matching instance, so three rows remain. Under the new lines, removeCar misses the instance, finds id "8" by comparison and removes it. The result is two rows and total 2.

Worked example for overlapping loads. Call A gets number 1, then call B gets number 2, and B's three cars arrive first. They replace the list: three rows, total 3, one notify and one hook call. A's answer then arrives with number 1, sees 2 in the field and returns without touching anything. Today the same timing ends with six rows. A caller would notice two differences: a stale answer no longer triggers loadCurrentEnd(), and the adapter now notifies by itself.

Some edges remain. The error callbacks of a stale load still set RESULT_CANCELED, and the server-error callback still shows its toast. I leave them as they are because they report a real failure, and changing that is outside this task. A delete that succeeds while an overtaken older load answer is pending cannot see that answer resurrect the car, because any load newer than that answer wins. But a load started before the delete and answered after it can still bring the car back until the next load. I accept that rather than track pending deletions. deleteCar() still depends on getDatas() having created the queue, and that comment stays true.

Tests should check the following. Two answers delivered in sequence for the same generation leave only the second answer's rows. An answer whose generation has been overtaken by another getDatas() or by clear() leaves list and total unchanged. A delete with code zero for an instance not in the list, but sharing an id with a row, removes that row and lowers total by exactly one. A delete for an id no longer present leaves total alone. The existing case that constructs the adapter from a context keeps working, because the constructor and every public method keep their signatures.

@@ -35,15 +35,23 @@
 public class CarInfoManageAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order; getDatas() only ever appends, so callers run clear() before asking
-     * for a fresh load.
+     * Rows in display order; each applied load replaces the whole content in one step, so a fresh
+     * load needs no clear() beforehand and never leaves rows of an earlier load behind.
      */
     private List<CarInfoMessage> list = new ArrayList<CarInfoMessage>();
 
     /**
-     * Set to list.size() after each load and lowered by one on each successful delete.
+     * Set to list.size() after each applied load and lowered by one on each delete that actually
+     * removes a row.
      */
     private long total = 0;
+
+    /**
+     * Counts the loads started by getDatas() and the clears since; a load answer is applied only
+     * while its own number is still the latest, so an older answer that arrives late cannot
+     * overwrite a newer one or refill a cleared adapter.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Created lazily by getDatas() and shared by every later request from this adapter.
@@ -148,60 +156,53 @@
     }
 
     /**
-     * Only the rows are dropped; total keeps its old value until the next load sets it.
+     * The rows are dropped and any load still in flight is discarded when it answers; total keeps
+     * its old value until the next load sets it.
      */
     public void clear() {
+        loadGeneration++;
         notifyDataSetInvalidated();
         list.clear();
     }
 
     /**
      * The first call creates the request queue, later calls reuse it; deleteCar() posts to it, so
-     * getDatas() must have run before any delete.
+     * getDatas() must have run before any delete. Each call's answer replaces the rows; an answer
+     * overtaken by a later call or by clear() is ignored.
      */
     public void getDatas() {
         if (requestQueue == null)
             requestQueue = RequestQueueBuilder.newRequestQueue(mContext);
+        // Numbers this load; only the answer to the latest load is applied.
+        final int generation = ++loadGeneration;
         CarInfoGetRequest carInfoGetRequest =
                 new CarInfoGetRequest(mContext, PreferenceUtil.getUserId(mContext), new CarInfoGetRequest.Response(
                         mContext) {
                     @Override
                     public void onResponse(JSONArray data) {
+                        // A newer load or a clear() has come since this request went out, so
+                        // this answer is dropped whole and the hook does not run for it.
+                        if (generation != loadGeneration)
+                            return;
                         // A row missing any key, or whose date fails to parse, throws inside the
                         // try and is skipped on its own; for example five rows with one lacking
-                        // "remark" add four cars.
+                        // "remark" give four cars.
+                        List<CarInfoMessage> loaded = new ArrayList<CarInfoMessage>();
                         for (int i = 0; i < data.length(); i++) {
                             try {
-                                CarInfoMessage logs = new CarInfoMessage();
-                                JSONObject temp = (JSONObject) data.get(i);
-
-                                logs.setId(temp.getString("id"));
-
-                                logs.setCar_name(temp.getString("car_name"));
-                                logs.setCar_number(temp.getString("car_number"));
-                                logs.setCar_identifier(temp.getString("car_identifier"));
-                                logs.setCar_type(temp.getString("car_type"));
-                                logs.setCar_brand(temp.getString("car_brand"));
-                                logs.setCar_model(temp.getString("car_model"));
-
-                                // is_personal is read as an int, so a non-numeric value skips the
-                                // whole row.
-                                logs.setIs_personal(temp.getInt("is_personal"));
-                                logs.setCar_photos(temp.getString("car_photos"));
-                                logs.setRemark(temp.getString("remark"));
-                                logs.setCreate_date(DateUtils.parseJSONDate(temp.getString("create_date")));
-
-                                list.add(logs);
-
+                                loaded.add(parseCar((JSONObject) data.get(i)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // total counts everything now in list, including rows kept from earlier
-                        // loads.
+                        // The answer replaces whatever the list held before.
+                        list.clear();
+                        list.addAll(loaded);
+                        // total counts only the cars of this answer.
                         total = list.size();
-                        // The adapter never calls notifyDataSetChanged after a load, so this hook
-                        // is where a subclass refreshes the view.
+                        // The adapter refreshes the view itself; the hook still runs afterwards
+                        // for subclasses that react to a finished load.
+                        notifyDataSetChanged();
                         loadCurrentEnd();
                     }
 
@@ -226,7 +227,33 @@
     }
 
     /**
-     * Sends the delete for this car's id; local state changes only once the server answers.
+     * Builds one car from a server row. A missing key, a non-numeric is_personal or a date that
+     * fails to parse throws, and the caller skips that row.
+     */
+    private CarInfoMessage parseCar(JSONObject temp) throws Exception {
+        CarInfoMessage logs = new CarInfoMessage();
+
+        logs.setId(temp.getString("id"));
+
+        logs.setCar_name(temp.getString("car_name"));
+        logs.setCar_number(temp.getString("car_number"));
+        logs.setCar_identifier(temp.getString("car_identifier"));
+        logs.setCar_type(temp.getString("car_type"));
+        logs.setCar_brand(temp.getString("car_brand"));
+        logs.setCar_model(temp.getString("car_model"));
+
+        // is_personal is read as an int, so a non-numeric value skips the whole row.
+        logs.setIs_personal(temp.getInt("is_personal"));
+        logs.setCar_photos(temp.getString("car_photos"));
+        logs.setRemark(temp.getString("remark"));
+        logs.setCreate_date(DateUtils.parseJSONDate(temp.getString("create_date")));
+
+        return logs;
+    }
+
+    /**
+     * Sends the delete for this car's id; local state changes only once the server answers, and
+     * the row is found by instance or, after a reload, by id.
      */
     public void deleteCar(final CarInfoMessage carInfoMessage) {
         Log.i("1111", "-----的-----" + carInfoMessage.getId());
@@ -237,12 +264,15 @@
                             public void onResponse(int error, String message) {
                                 Log.i("11111", error + "--------CarInfoDeleteRequest----onResponse-----------"
                                         + message + "----" + list.size());
-                                // Zero means success: total drops by one and the given instance,
-                                // normally the tag object set in loadItemView, is removed from
-                                // list; any other code leaves list and total untouched.
+                                // Zero means success: the row for this car, normally the tag
+                                // object set in loadItemView or its reloaded copy with the same
+                                // id, leaves list and only then does total drop by one; any other
+                                // code leaves list and total untouched.
                                 if (error == 0) {
-                                    total--;
-                                    list.remove(carInfoMessage);
+                                    if (removeCar(carInfoMessage)) {
+                                        total--;
+                                        notifyDataSetChanged();
+                                    }
                                     // After a delete the load hook runs, giving subclasses one
                                     // place to refresh after either operation.
                                     loadCurrentEnd();
@@ -267,4 +297,24 @@
         requestQueue.add(deleteRequest);
 
     }
+
+    /**
+     * Removes the row for the given car and reports whether one was there. The instance itself is
+     * tried first; when a reload has replaced the rows since the car was picked, the row with the
+     * same id stands in for it.
+     */
+    private boolean removeCar(CarInfoMessage carInfoMessage) {
+        if (list.remove(carInfoMessage))
+            return true;
+        Object id = carInfoMessage.getId();
+        if (id == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
